Restaurant entries with missing data are handled badly in the list. An entry with no category code crashes the whole list while its row is bound. An unrecognised code, or a missing name or phone number, leaves a silent blank. Tapping an entry that has no page path still tries to open the comment screen.

One incomplete entry should never take the list down. Each missing name, phone number or category should be stated in the row, and a tap with no page should give a short message naming the entry instead of opening anything. Looking up a null category code should return the same empty result as an unknown one. Complete entries must look and behave as they do now.

The worst case comes first. The bind passes vo.getType() straight into getType, and the first thing getType does is call code.equals("KCXX"). With a null code that is a NullPointerException thrown inside getView, so a single entry without a category stops the whole list from drawing. The existing doc comment admits this by saying that code must not be null, but the only use of it in the bind does nothing to honour that.

The other gaps are quieter. An unmatched code gives an empty string, and the comment says outright that this leaves the type text blank. The name and the phone number go into setText as they come, and a TextView given null or an empty string simply shows nothing. A user looking at such a row cannot tell whether the information is absent or the screen failed to draw it.

The tap has a similar hole. The click listener resolves vo.getHtmlPath() through WebviewUtil and hands the result to goCommentWebActivity without asking whether there is a path at all. What getDingcan makes of a null or empty path is probably either an address that leads nowhere or a failure of its own. Neither is useful to the person who tapped, and the adapter already knows at that moment that there is nothing to open.

For getType I turn the comparisons round, so that the literal is the receiver: "KCXX".equals(code) and so on through "QT". A null then fails every comparison and arrives at the same empty result as any unmatched code. A guard at the top would be shorter, but it would add a second way of saying "no label" beside the one the chain already has. With the literals in front, no branch depends on code being present, and a category added later in the same style is safe too.

I keep getType returning an empty string for a code it does not know, rather than moving the placeholder into it. The method is public, and its empty result is a documented way to say that nothing matched. Other code may rely on that, and it is still the cleanest signal for the bind to test. The wording shown to users belongs where the row is filled, so the decision about what to display sits there.

The three texts need the same small choice: the value if there is one, otherwise a stated absence. I put that in one private helper, textOr, which takes the value and the fallback and uses TextUtils.isEmpty, so null and empty are treated alike. The fallbacks are 未命名商家 for the name, 暂无电话 for the phone number and 未知分类 for the category. I avoid 其他 for the category because it is already the label of the code "QT", and reusing it would present an unrecognised code as a real classification.

These texts become constants at the top of the class. The category labels are already Chinese literals in this class, so literals suit the present style, and keeping the new ones together makes them easy to find. Moving all the wording into string resources would be a reasonable separate job, but it would touch more than this adapter and is not needed to fix the problem.

In the listener I test the path first and, when it is empty, show a Toast and return. The message is the entry name followed by 暂无页面，无法打开, so after a quick tap it is clear which row it refers to. If the name is missing as well, the same 未命名商家 that the row displays is used. Leaving such rows with no listener would be the alternative, but a row that ignores a tap without explanation is another silent failure, and every bind would then have to clear the listener left by the row's previous entry.

Two inputs show the difference. Take an entry named 老街 with the type "HG", an empty phone number and a null page path. Today the row shows 老街 and 火锅 with an empty phone line, and a tap passes null to getDingcan and goes on towards the comment screen. Afterwards the phone line reads 暂无电话, and the tap shows 老街暂无页面，无法打开 and opens nothing.

Now take an entry whose type is null. Today getType(null) throws before the rating is even set. Afterwards it returns an empty string, the row shows 未知分类 and binding carries on to the rating. The lowercase code "hg" still gives an empty string from getType, since matching stays exact, and it too now appears as 未知分类 where the row used to be blank. For "HG" the result is 火锅 both before and after.

Some edges stay as they are on purpose. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown unchanged; trimming would alter data rather than report its absence. When a path exists, goCommentWebActivity receives exactly the arguments it gets today, including the raw name, so an unnamed entry with a page still opens it with whatever name it has. Recycling needs no extra care, because all three texts are written on every bind and a placeholder cannot linger on a row that later gets a complete entry.

The comments have to follow. The class description should mention the placeholders and the tap that opens nothing, and the getType comment must stop forbidding null. Tests should pin getType for null, "hg", "HG" and "QT", then bind a row with a null type and check that it shows 未知分类 without throwing. They should also rebind that row with a complete entry, and check that a tap launches the screen only when a path is present.

@@ -3,8 +3,10 @@
  * label mapped from the type code by getType, a read-only rating from the score, and an image
  * loaded through BitmapManager2. Tapping a row opens a comment web screen via WindowsUtil. That
  * screen gets the page address that WebviewUtil resolves from the entry's HTML path, plus the
- * entry name. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
- * overwrites all shown fields and the click listener.
+ * entry name. An entry without an HTML path opens no screen; the tap shows a short message that
+ * names the entry instead. A missing name or phone number, or a type code without a label, is
+ * shown as a placeholder text rather than a blank. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and every bind overwrites all shown fields and the click listener.
  */
 package com.dorlerex.wmh.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerex.wmh.tools.BitmapManager2;
 import com.dorlerex.wmh.tools.WebviewUtil;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class DingCanAdapter extends BaseAdapter {
+	// Shown in a row in place of a value that the entry does not have.
+	private static final String MISSING_NAME = "未命名商家";
+	private static final String MISSING_TEL = "暂无电话";
+	private static final String UNKNOWN_TYPE = "未知分类";
+	// Follows the entry name in the message for a tap on an entry without a page.
+	private static final String MISSING_PAGE = "暂无页面，无法打开";
+
 	private List<DingCanVO> data;
 	private Context ctx;
 	private BitmapManager2 bmpManager;
@@ -69,9 +79,11 @@
 		}
 
 		final DingCanVO vo=data.get(position);
-		holder.title_text.setText(vo.getName());
-		holder.tel_text.setText(vo.getLinkphone());
-		holder.type_text.setText(getType(vo.getType()));
+		// A blank field would not tell the user whether the value is absent or failed to show, so
+		// each missing value is named.
+		holder.title_text.setText(textOr(vo.getName(), MISSING_NAME));
+		holder.tel_text.setText(textOr(vo.getLinkphone(), MISSING_TEL));
+		holder.type_text.setText(textOr(getType(vo.getType()), UNKNOWN_TYPE));
 		// The score is cast to float as RatingBar requires. Disabling the bar makes it
 		// display-only, so taps cannot change the shown rating.
 		holder.ratingbar.setRating((float)vo.getScore());
@@ -97,41 +109,55 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a path there is no page to resolve, so the tap is answered with a
+				// message instead of a screen that has nothing to load.
+				if(TextUtils.isEmpty(vo.getHtmlPath())){
+					String name = textOr(vo.getName(), MISSING_NAME);
+					Toast.makeText(ctx, name + MISSING_PAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				WindowsUtil.getInstance().goCommentWebActivity(ctx, WebviewUtil.getInstance().getDingcan(ctx, vo.getHtmlPath()),vo.getName());
 			}
 		});
 		return convertView;
 	}
 	/**
+	 * Returns value, or missing when value is null or empty.
+	 */
+	private String textOr(String value, String missing){
+		return TextUtils.isEmpty(value) ? missing : value;
+	}
+	/**
 	 * Maps a category code to its Chinese label by exact, case-sensitive comparison. For example,
-	 * "HG" returns 火锅, while any unmatched code, lowercase "hg" included, returns an empty string
-	 * that leaves the type text blank. code must not be null, because equals is called on it.
+	 * "HG" returns 火锅, while any unmatched code, lowercase "hg" included, returns an empty string.
+	 * A null code matches nothing either and gives the same empty string. getView shows
+	 * UNKNOWN_TYPE for an empty result.
 	 */
 	public String getType(String code){
 		String type ="";
-		if(code.equals("KCXX")){
+		if("KCXX".equals(code)){
 			type="快餐休闲";
-		}else if(code.equals("ZZC")){
+		}else if("ZZC".equals(code)){
 			type="自助餐";
-		}else if(code.equals("HG")){
+		}else if("HG".equals(code)){
 			type="火锅";
-		}else if(code.equals("XC")){
+		}else if("XC".equals(code)){
 			type="西餐";
-		}else if(code.equals("TDYP")){
+		}else if("TDYP".equals(code)){
 			type="甜点饮品";
-		}else if(code.equals("HX")){
+		}else if("HX".equals(code)){
 			type="海鲜";
-		}else if(code.equals("XXC")){
+		}else if("XXC".equals(code)){
 			type="湘菜";
-		}else if(code.equals("CC")){
+		}else if("CC".equals(code)){
 			type="川菜";
-		}else if(code.equals("YC")){
+		}else if("YC".equals(code)){
 			type="粤菜";
-		}else if(code.equals("ZTCT")){
+		}else if("ZTCT".equals(code)){
 			type="主题餐厅";
-		}else if(code.equals("DFCX")){
+		}else if("DFCX".equals(code)){
 			type="地方菜系";
-		}else if(code.equals("QT")){
+		}else if("QT".equals(code)){
 			type="其他";
 		}
 		return type;
